The Korean converters each carry their own copy of the same two-byte decoding: widen the lead byte, widen the byte after it, combine them, then split the mixed code into two output bytes. Every copy reads the byte after a lead byte without checking that one exists, so a buffer whose last byte has the high bit set ends in an ArrayIndexOutOfBoundsException. I want one shared decoding path for all variants. A truncated trailing character should fail with a clear message giving its offset, and the output for well-formed input must stay byte for byte the same.

Four public methods decode double-byte runs: KoreanNodelConversion, KoreanSpaceConversion, KoreanConversion and CharConversion. Each one builds the code the same way. When before[i] is negative it computes (before[i] & 0x07f) + 0x80 and multiplies by 256. It then looks at before[(i + 1)] and widens that the same way if it is negative, or takes it as is. It adds the two, bumps i, runs comToMix, and writes ch2 / 256 and ch2 % 256 as two bytes. That block appears four times with small differences in whitespace and comments. SingleByteConversion has its own copy of the widening step.

The real defect is in the read of before[(i + 1)]. Nothing checks that i + 1 is still inside the array. Take the two-byte input 0x41, 0xB0. At i = 1 the lead byte is negative, so each of the four methods indexes before[2] and the JVM throws ArrayIndexOutOfBoundsException. That message says nothing about what went wrong in the data. KosConversion probably hits this too, since it calls KoreanConversion first. Input cut off in the middle of a character is a plausible case when records are sliced to a fixed length, so the failure should be deliberate and should explain itself.

Fixing the bounds check four times would copy a fifth piece of logic into four places. I would rather pull the decoding into private helpers in this class and point every variant at them. The first helper, widenByte, returns b & 0x0ff. The second, readDoubleByte, takes the buffer and the lead offset, checks that a trail byte exists, and returns lead * 256 + trail with both bytes widened. The third, putDoubleByte, writes a code's high and low bytes at count and returns the new count. The methods keep their loops and their differences, namely how single bytes map and whether 0x0e and 0x0f wrap runs. They share the parts that were identical.

The widening needs to be checked for equivalence. For a negative byte b, (b & 0x7f) + 0x80 equals b & 0xff: the low seven bits are kept and the high bit is put back as 0x80. For a non-negative b, the old (int) b equals b & 0xff. So widenByte gives the same value in both branches the old code had. Multiplying the widened lead by 256 and adding the widened trail matches the old ch2 *= 256; ch2 += ch3. Take EUC-KR 가, the bytes 0xB0 0xA1. The old lines give (0x30 + 0x80) * 256 + (0x21 + 0x80) = 0xB0A1, and readDoubleByte gives 0xB0 * 256 + 0xA1 = 0xB0A1. comToMix sees the same argument as before.

putDoubleByte uses the same / 256 and % 256 arithmetic and the same (byte) casts as the old ch4 and ch1 lines, so whatever comToMix returns lands in after exactly as before. It returns the advanced count, and each caller reassigns count from it. That keeps the one-pass, single-index style of these loops and avoids turning count into a field or an array holder.

For a truncated character I choose to throw. The alternatives are both worse. Dropping the lone lead byte silently loses data. Pushing it through astoeb as a single byte would produce an EBCDIC byte that represents nothing in the source. All the public methods already declare throws Exception, so a plain Exception fits their contract. The message names the offset and the buffer length, for example "incomplete double-byte character at offset 1 of 2 bytes" for the 0x41, 0xB0 input. Callers that catch Exception still catch it, because ArrayIndexOutOfBoundsException was also an Exception. The only difference they see is the type and the message.

KoreanConversion and KoreanSpaceConversion are the same method under two names. Both widen DBCS pairs identically. For single bytes, KoreanSpaceConversion calls asToEm((int) before[i]), and KoreanConversion assigns (int) before[i] to ch2 and then calls asToEm(ch2), which is the same call. Both run comToMix on every character and write two bytes. KoreanConversion even carries a comment saying it does the same steps. So KoreanConversion should simply return KoreanSpaceConversion(src). Empty input still returns null through the shared guard, and KosConversion keeps getting the same bytes from KoreanConversion.

In KoreanNodelConversion the DBCS branch shrinks to readDoubleByte, i++, comToMix and putDoubleByte. The single-byte branch with astoeb stays untouched. The comments about skipping the trail byte and about splitting the mix code stay next to the calls they describe. The comment about reading the trail byte is reworded, since the read now happens inside the helper and also checks the bound.

In KoreanSpaceConversion, the DBCS branch becomes readDoubleByte followed by i++. The common tail becomes a single putDoubleByte call on comToMix(ch2). The comment explaining why the single-byte path also yields two output bytes still holds and stays.

CharConversion keeps its hanflag handling exactly as it is. The 0x0e is written before the pair is read, and the 0x0f is written when a single byte follows a run or when the input ends inside a run. Only the pair read and the two-byte write change. On truncated input the 0x0e goes into the scratch buffer before the exception is thrown, but that buffer is never returned, so nothing leaks.

With ch1, ch3 and ch4 gone from the loops, the declarations shrink to int ch2 in the three methods that keep a loop. SingleByteConversion's widening becomes a widenByte call. This matters because it is the same rule, and after the change the class should state that rule in one place only. SingleByteConversion still treats every byte as single and never reads a neighbour, so the new exception cannot come from it. The header comment gains a sentence saying the two-byte variants reject a trailing lead byte, so it no longer implies that any buffer converts.

The scratch size of 2 × length + 20 does not need to change. The helpers write exactly the bytes the old lines wrote, in the same order. The count arithmetic per character is unchanged: two bytes per pair, one or two per single byte depending on the variant, plus shift codes in CharConversion.

Edge cases. A single-byte input of 0xB0 now throws "incomplete double-byte character at offset 0 of 1 bytes" from all four Korean methods and from KosConversion. A lead byte followed by a non-negative trail byte, such as 0x81 0x41, is still accepted and decoded as 0x8141, just as before, because only the existence of the trail byte is checked, not its range. Empty input keeps returning null, or src in KosConversion.

A test should confirm that the existing CharConversion check of 가나다라 against x-IBM933 still passes, and that the SingleByteConversion round trip is unaffected. It should also feed 0x41, 0xB0 to each Korean method and to KosConversion and expect an Exception whose message mentions offset 1. Comparing KoreanConversion with KoreanSpaceConversion on a mixed buffer would show they agree, and a case with a non-negative trail byte would show that decoding stays lenient there.

@@ -4,7 +4,8 @@
  * inherited table methods. Each one writes into a scratch buffer of 2 × length + 20 and returns an
  * exact-length copy of the bytes written. Empty input returns null, except in KosConversion, which
  * returns src. The variants differ in how single bytes are mapped and in whether 0x0e and 0x0f
- * bytes wrap double-byte runs.
+ * bytes wrap double-byte runs. A lead byte in the last position of the source has no trail byte,
+ * so the two-byte variants reject it with an Exception that names its offset.
  */
 package anylink.hostlink.conversion;
 
@@ -26,12 +27,9 @@
 
 		for (int i = 0; i < before.length; i++)
 		{
-			// Adding 0x80 to the low seven bits equals b & 0xff; for example, -1 gives 0xff, a
-			// valid non-negative table index.
-			if (before[i] < 0)
-				ch2 = (before[i] & 0x07f) + 0x80;
-			else
-				ch2 = (int) before[i];
+			// Widens the byte to 0x00-0xff; for example, -1 gives 0xff, a valid non-negative
+			// table index.
+			ch2 = widenByte(before[i]);
 			ch = astoeb((short) ch2);
 
 			after[count++] = (byte) ch;
@@ -55,32 +53,22 @@
 		byte[] before = src;
 		after = new byte[before.length * 2 + 20];
 		int count = 0;
-		int ch2,ch1,ch3,ch4;
+		int ch2;
 
 		for (int i = 0; i < before.length; i++)
 		{
 			if (before[i] < 0)
 			{
 				// DBCS
-				ch2 = (before[i] & 0x07f) + 0x80;
-				ch2 *= 256;
-				// Reads the trail byte of the pair and widens it the same way as the lead byte.
-				if (before[( i + 1)] < 0)
-					ch3 = (before[( i + 1)] & 0x07f) + 0x80;
-				else
-					ch3 = (int) before[( i + 1)];
-				ch2 += ch3;
+				// Reads the lead and trail bytes as one code; fails if the trail byte is missing.
+				ch2 = readDoubleByte(before, i);
 				// Skips the trail byte so the loop resumes after the pair.
 				i++;
 				ch2 = comToMix(ch2);
 
 				// Splits the mix code into high and low bytes; for example, 0x4650 gives 0x46,
 				// 0x50.
-				ch4 = ch2 / 256;
-				ch1 = ch2 % 256;
-
-				after[count++] = (byte) ch4;
-				after[count++] = (byte) ch1;
+				count = putDoubleByte(after, count, ch2);
 			}
 			else{
 				// SBCS
@@ -106,19 +94,13 @@
 		byte[] before = src;
 		after = new byte[before.length * 2 + 20];
 		int count = 0;
-		int ch2, ch1, ch3, ch4;
+		int ch2;
 
 		for (int i = 0; i < before.length; i++)
 		{
 			if (before[i] < 0 )
 			{ /* DBCS */
-				ch2 = (before[i] & 0x07f) + 0x80;
-				ch2 *= 256;
-				if (before[( i + 1)] < 0)
-					ch3 = (before[( i + 1)] & 0x07f) + 0x80;
-				else
-					ch3 = (int) before[( i + 1)];
-				ch2 += ch3;
+				ch2 = readDoubleByte(before, i);
 				i++;
 			}
 			else
@@ -128,13 +110,7 @@
 				ch2 = asToEm((int) before[i]);
 			}
 
-			ch2 = comToMix(ch2);
-
-			ch4 = ch2 / 256;
-			ch1 = ch2 % 256;
-
-			after[count++] = (byte) ch4;
-			after[count++] = (byte) ch1;
+			count = putDoubleByte(after, count, comToMix(ch2));
 		}
 
 		flen = count;
@@ -147,48 +123,8 @@
 	 */
 	public static byte[] KoreanConversion(byte[] src) throws Exception
 	{
-		if (src.length <= 0) return null;
-		byte[] after = null;
-		int flen = 0;
-
-		byte[] before = src;
-		after = new byte[before.length * 2 + 20];
-		int count = 0;
-		int ch2, ch1, ch3, ch4;
-
-		for (int i = 0; i < before.length; i++)
-		{
-			if (before[i] < 0)
-			{ /* DBCS */
-				ch2 = (before[i] & 0x07f) + 0x80;
-				ch2 *= 256;
-				if (before[( i + 1)] < 0)
-					ch3 = (before[( i + 1)] & 0x07f) + 0x80;
-				else
-					ch3 = (int) before[( i + 1)];
-				ch2 += ch3;
-				i++;
-			}
-			else
-			{  /* SBCS */
-				// Same steps as KoreanSpaceConversion.
-				ch2 = (int) before[i];
-				ch2 = asToEm(ch2);
-			}
-
-			ch2 = comToMix(ch2);
-
-			ch4 = ch2 / 256;
-			ch1 = ch2 % 256;
-
-			after[count++] = (byte) ch4;
-			after[count++] = (byte) ch1;
-		}
-
-		flen = count;
-		byte[] conv = new byte[flen];
-		System.arraycopy(after, 0, conv, 0, flen);
-		return conv;
+		// Same steps as KoreanSpaceConversion, so the work is shared with it.
+		return KoreanSpaceConversion(src);
 	}
 	/**
 	 * KOS type conversion (shift code added)
@@ -236,7 +172,7 @@
 		byte[] before = src;
 		after = new byte[before.length * 2 + 20];
 		int count = 0;
-		int ch2,ch1,ch3,ch4;
+		int ch2;
 
 		for (int i = 0; i < before.length; i++)
 		{
@@ -247,22 +183,10 @@
 					hanflag = true;
 					after[count++] = 0x0e;
 				}
-				ch2 = (before[i] & 0x07f) + 0x80;
-				ch2 *= 256;
-				if (before[( i + 1)] < 0)
-					ch3 = (before[( i + 1)] & 0x07f) + 0x80;
-				else
-					ch3 = (int) before[( i + 1)] ;
-				ch2 += ch3;
+				ch2 = readDoubleByte(before, i);
 				i++;
 
-				ch2 = comToMix(ch2);
-
-				ch4 = ch2 / 256;
-				ch1 = ch2 % 256;
-
-				after[count++] = (byte) ch4;
-				after[count++] = (byte) ch1;
+				count = putDoubleByte(after, count, comToMix(ch2));
 			}
 			else
 			{  /* SBCS */
@@ -285,6 +209,40 @@
 		return conv;
 	}
 	/**
+	 * Widens a source byte to 0x00-0xff
+	 */
+	private static int widenByte(byte b)
+	{
+		// Same as adding 0x80 to the low seven bits of a negative byte.
+		return b & 0x0ff;
+	}
+	/**
+	 * Reads the two-byte code whose lead byte is at offset i
+	 * @param before  source
+	 * @param i       offset of the lead byte
+	 * @return lead byte * 256 + trail byte, both widened to 0x00-0xff
+	 */
+	private static int readDoubleByte(byte[] before, int i) throws Exception
+	{
+		if (i + 1 >= before.length)
+			throw new Exception("incomplete double-byte character at offset " + i
+					+ " of " + before.length + " bytes");
+		return widenByte(before[i]) * 256 + widenByte(before[i + 1]);
+	}
+	/**
+	 * Writes a mix code as its high and low bytes
+	 * @param after   target buffer
+	 * @param count   position of the high byte
+	 * @param code    mix code
+	 * @return the next free position in after
+	 */
+	private static int putDoubleByte(byte[] after, int count, int code)
+	{
+		after[count++] = (byte) (code / 256);
+		after[count++] = (byte) (code % 256);
+		return count;
+	}
+	/**
 	 * testing
 	 */
 	public static void main(String[] args) throws Exception
